When the race win popup is dismissed, the confetti fades out and is cleared, but the faded actor is never taken out of the popup. An invisible, empty overlay stays behind the content for as long as the popup lives. Once the fade ends, the confetti should be gone from the popup entirely.

Today `onDismissing` adds a sequence to `overlay`. It fades alpha to 0 over 0.3 seconds and then runs `ClearPopupListTask`, which calls `popup.overlay.clear()`. In scene2d, `clear()` drops the actor's actions and listeners but leaves the actor where it is. So after the fade the `ConfettiEffect` is still a child of the popup, still sits just before `content` (where `buildContent` inserted it), and still gets visited on every act and draw. The `overlay` field also still points at it. The field comment promises that `onDismissing` checks for null, but the field never goes back to null.

A trailing `Actions.removeActor()` in the sequence does not work. `ClearPopupListTask` clears the overlay's own actions, including the sequence that is running it, so a step after it would never run. Putting the removal before it fails the other way: once the actor is off the stage, it stops acting, and the clear never happens. I therefore keep both steps in one runnable at the end of the fade. It runs the existing `ClearPopupListTask` unchanged, so its `popup.overlay.clear()` still finds the overlay. Then it detaches the same actor and resets the field only if it still refers to that actor.

Resetting the field adds no hazard of its own. If `onDismissing` fires twice before the fade finishes, two sequences would be queued. The first one's `ClearPopupListTask` would clear the overlay's actions, including the second sequence, so the second would never run. Clearing any pending actions before adding the fade means a repeated dismissal restarts the fade instead of stacking it. A call after removal finds `overlay` null and does nothing, which matches the existing check.

Example: a popup is dismissed once. Today, 0.3 seconds later the overlay has alpha 0, no actions, the popup is still its parent, and `overlay` is non-null. After the change, at the same moment the overlay has no parent and `overlay` is null. A test should pin down three things: after acting past the fade, the overlay's parent is null; the field is null; and calling `onDismissing` twice in a row causes no exception.

@@ -30,7 +30,8 @@
 extends DismissablePopup
 {
    /**
-    * This is null until buildContent creates it, and onDismissing checks for that.
+    * This is null until buildContent creates it, and again once the faded confetti has been taken
+    * out of the popup; onDismissing checks for that.
     */
    public ConfettiEffect overlay;
    
@@ -112,11 +113,27 @@
       if (overlay != null)
       {
          // Fades the overlay to transparent over 0.3 seconds and only then clears it, so the
-         // confetti does not vanish in one frame.
-         overlay.addAction(
+         // confetti does not vanish in one frame. Clearing alone leaves an invisible actor behind
+         // the content, so the same step also takes it out of the popup. A repeated dismissal
+         // restarts the fade instead of queueing a second one.
+         final ConfettiEffect faded = overlay;
+         faded.clearActions();
+         faded.addAction(
                Actions.sequence(
                      Actions.alpha(0.0F, 0.3F),
-                     Actions.run(new ClearPopupListTask(this))
+                     Actions.run(new Runnable()
+                     {
+                        @Override
+                        public void run()
+                        {
+                           new ClearPopupListTask(RaceWinPopup.this).run();
+                           faded.remove();
+                           if (overlay == faded)
+                           {
+                              overlay = null;
+                           }
+                        }
+                     })
                      ));
       }
    }
